In edit mode the subtitle overlay lets a user tap a subtitle to select it and tap its edit icon, but a selected subtitle cannot be repositioned by hand. Pressing on a subtitle and moving the finger does nothing, and the move and release events fall through to the default handling. Users should be able to drag a selected subtitle across the video and see it follow the finger. It must stay inside the video area, and the renderer and the screen must learn its new position when the drag ends.

Today onTouchEvent does real work only on ACTION_DOWN, and only in edit mode. It first checks the widened edit-icon rectangle. It then hit-tests the committed list and the editing list by mapping each subtitle's fractional bounds into viewPortRect. The first match becomes selectedSubtitleData, is reported through onCheck, and the event is consumed. ACTION_MOVE and ACTION_UP are empty cases that break out to super.onTouchEvent. Because the hit returns true on ACTION_DOWN, the rest of the gesture already reaches this view. Nothing uses those events, so there is no way to change where a subtitle sits once it has been placed.

The drawing side already supports moving a subtitle. dispatchDraw recomputes every pixel rectangle from subtitleData.bounds on each frame. The selection border and the edit icon are also derived from the selected subtitle's bounds. So if the fractions in bounds change and the view is invalidated, the bitmap, the border and the icon all move together. The same bounds drive hit-testing, so later taps also land correctly. The feature therefore comes down to turning finger movement into fractional offsets on the subtitle that was picked up by the press.

I have to decide where the new position lives. The lists hold references: updateSubtitleData and updateEditingSubtitleData copy the caller's entries into their own lists, but the entries themselves are shared. The listener also receives this view's own list objects. Offsetting the RectF in place is therefore the simplest form that stays consistent. The GL renderer that registers as SubtitleListener sees the moved bounds through the same objects. VideoSubtitleActivity, which passes tempSubtitleDataList into both update methods, sees them in its own list too. I considered the alternative of replacing the entry with a moved copy. It would force list surgery in both lists and break the reference that selectedSubtitleData holds, so I am not taking it.

Reporting is the second concern. The existing CheckSubtitleListener is implemented by VideoSubtitleActivity. Adding a method to it would break that class, so the end of a move gets its own small interface. It has one callback that receives the moved subtitle and a plain setter, held strongly like the check listener. I also call the soft-referenced SubtitleListener with the current lists when a drag finishes, because the renderer is the consumer that has to redraw subtitles over the video. I notify only at the end of the drag, not on every move event. The renderer would otherwise be flooded during a gesture, and the overlay itself already redraws on each step through invalidate.

The gesture works like this. A press that selects a subtitle, in either loop, also records it as the drag candidate together with the press point. A candidate is only a tap until the pointer has moved more than the platform touch slop in x or y. That slop comes from ViewConfiguration, so a new import is needed, and it is read once in init. At that point dragging starts and the parent is asked not to intercept, so a scrolling container cannot steal the gesture halfway.

Each move after that converts the pixel delta since the last event into fractions: dx over viewPortRect.width() and dy over viewPortRect.height(). It offsets bounds and invalidates. I do not reset the last point when the slop is crossed, so the first step includes the slop distance and the subtitle catches up with the finger instead of trailing it.

Clamping keeps the subtitle on the video. For a leftward or upward delta the offset may not push the leading edge below 0. For a rightward or downward delta it may not push the trailing edge beyond 1. I write the limits as Math.min(0, -start) and Math.max(0, 1 - end) rather than a plain range. That way a subtitle that already sticks out of the video, or is wider than it, is never jumped back by the clamp. It simply cannot move further outward.

Now an example with the viewport from the existing comments: (236, 420, 844, 1500), width 608 and height 1080, and a subtitle with bounds (0.1, 0.8, 0.9, 0.9). A press at (500, 1300) hits it, since its pixel rectangle is (296.8, 1284, 783.2, 1392). The finger then moves to (500, 1400). Under the present lines the move does nothing and falls through to super. Under the new lines the delta is 100 / 1080 ≈ 0.0926. That is below the allowed 1 − 0.9 = 0.1, so bounds become roughly (0.1, 0.8926, 0.9, 0.9926). A further 100 pixels down is clamped to about 0.0074, which leaves the bottom at 1.0. The second example is a 200-pixel drag to the right from the original bounds: 200 / 608 ≈ 0.329 is cut to 0.1, giving (0.2, 0.8, 1.0, 0.9).

On ACTION_UP or ACTION_CANCEL, a real drag notifies both listeners, releases the intercept request and consumes the event. A cancelled drag keeps the position reached so far, so it is reported like a finished one. A press that never passed the slop clears the candidate and still breaks to super, as a tap does today. A press on the edit icon, or on nothing, clears any stale candidate first, so later moves fall through exactly as now. The comment that says every move or up event falls through has to be rewritten to describe this.

clearCheckSubtitle can run while a finger is down, because the activity calls it from its own flows. If the selection is dropped mid-drag, the moved subtitle would otherwise stay moved without anyone being told. In that case I report the partial move before ending the drag, and I update that method's comment. The editing subtitle set through setEditingSubtitleData is still never hit-tested, so it cannot be dragged. That matches how it is treated for selection, and I am not widening it here.

Some behaviour stays the same. A drag only happens in edit mode, because onTouchEvent still returns super.onTouchEvent early when canEdit is false. The viewport used for the conversion is the one last computed in dispatchDraw, the same one hit-testing already relies on. The move is skipped when the viewport has no width or height, mirroring the zero checks before drawing. Callers that never register the new listener see no change except that subtitles can now be moved. The renderer still gets the same three arguments it gets today.

A test should pin down several cases. A press inside a subtitle followed by a move shorter than the slop leaves bounds untouched and fires no move callback. A longer move offsets bounds by exactly the pixel delta divided by the viewport size. Moves toward an edge stop with the edge at 0 or 1. ACTION_UP after a drag calls onSubtitleDataChanged once and the move callback once with the same object. A press on the edit icon followed by a move does not move anything.

@@ -5,7 +5,9 @@
  * subtitle; the last two are drawn only after enableEdit. Each setter copies or compares its
  * input, hands all three to the soft-referenced SubtitleListener, and invalidates. In edit mode a
  * tap selects a subtitle by hit-testing the same scaled rectangles, or hits the edit icon drawn at
- * the selection's corner, and reports to CheckSubtitleListener.
+ * the selection's corner, and reports to CheckSubtitleListener. Pressing a subtitle and moving
+ * the finger past the touch slop drags it inside the video rectangle by offsetting its fractional
+ * bounds; when the drag ends both the SubtitleListener and SubtitleMoveListener are told.
  */
 package com.dralatec.bf8.videoedit.customview;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dralatec.bf8.R;
 import com.dralatec.common.utils.LogUtils2;
@@ -88,6 +91,20 @@
      * Off by default; only enableEdit changes it and nothing turns it back off.
      */
     private boolean canEdit = false;
+
+    /**
+     * Subtitle picked up by the last ACTION_DOWN that selected one in edit mode; it follows the
+     * finger once the pointer has moved past touchSlop, and is dropped on ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private SubtitleData draggingSubtitleData;
+    private boolean isDragging = false;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int touchSlop;
+    private SubtitleMoveListener mSubtitleMoveListener;
 
     public void enableEdit() {
         canEdit = true;
@@ -288,6 +305,9 @@
 
         // Icon drawn at the top-right corner of the selected subtitle.
         editDrawable = getResources().getDrawable(R.mipmap.bianji);
+
+        // Movement below this distance keeps a press a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -526,6 +546,10 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtils2.info(TAG, "onTouchEvent x ? " + x);
                 LogUtils2.info(TAG, "onTouchEvent y ? " + y);
+                // A new press never continues an earlier drag; only a subtitle hit below starts
+                // one.
+                draggingSubtitleData = null;
+                isDragging = false;
                 // The icon is tested before any subtitle so a tap on an icon overlapping a
                 // subtitle opens editing; the hit area is widened 5 pixels left, right and below
                 // but not above.
@@ -568,8 +592,10 @@
                             if (mCheckSubtitleListener != null) {
                                 mCheckSubtitleListener.onCheck(selectedSubtitleData);
                             }
+                            startDrag(subtitleData, x, y);
                             invalidate();
-                            // Returning true on ACTION_DOWN consumes the gesture for this view.
+                            // Returning true on ACTION_DOWN consumes the gesture for this view, so
+                            // the following moves arrive here and can drag the subtitle.
                             return true;
                         }
                     }
@@ -595,29 +621,130 @@
                             if (mCheckSubtitleListener != null) {
                                 mCheckSubtitleListener.onCheck(selectedSubtitleData);
                             }
+                            startDrag(subtitleData, x, y);
                             invalidate();
                             return true;
                         }
                     }
                 }
-                // A tap that hits nothing, and every move or up event, falls through to the
-                // default handling.
+                // A tap that hits nothing falls through to the default handling.
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves without a picked-up subtitle fall through to the default handling.
+                if (draggingSubtitleData == null) {
+                    break;
+                }
+                if (!isDragging) {
+                    if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
+                        return true;
+                    }
+                    isDragging = true;
+                    // Keep a scrolling parent from taking over the gesture once dragging starts.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // The last point is not reset when the slop is crossed, so the subtitle catches
+                // up with the finger instead of trailing it by the slop distance.
+                moveDraggingSubtitle(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the position reached so far and is reported like a
+                // finished one; a press that never passed the slop stays a tap.
+                if (draggingSubtitleData != null) {
+                    boolean moved = isDragging;
+                    SubtitleData movedSubtitleData = draggingSubtitleData;
+                    endDrag();
+                    if (moved) {
+                        notifySubtitleMoved(movedSubtitleData);
+                        return true;
+                    }
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
         }
 
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Clears the selection without a callback; the stale editButtonRect is then ignored because
-     * the touch check needs a selection.
+    private void startDrag(SubtitleData subtitleData, float x, float y)
+    {
+        draggingSubtitleData = subtitleData;
+        isDragging = false;
+        downX = x;
+        downY = y;
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void endDrag()
+    {
+        if (isDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        draggingSubtitleData = null;
+        isDragging = false;
+    }
+
+    /**
+     * Offsets the dragged subtitle's fractional bounds in place by a pixel delta, converted with
+     * the viewport last computed in dispatchDraw. The lists share the entry with callers and the
+     * renderer, so they all see the new position.
+     */
+    private void moveDraggingSubtitle(float dxPixels, float dyPixels)
+    {
+        if (draggingSubtitleData == null || viewPortRect == null
+                || viewPortRect.width() <= 0 || viewPortRect.height() <= 0) {
+            return;
+        }
+        RectF bounds = draggingSubtitleData.bounds;
+        float dx = clampOffset(dxPixels / viewPortRect.width(), bounds.left, bounds.right);
+        float dy = clampOffset(dyPixels / viewPortRect.height(), bounds.top, bounds.bottom);
+        if (dx != 0 || dy != 0) {
+            bounds.offset(dx, dy);
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits a fractional offset so the span start..end does not move further outside 0..1; a
+     * span already outside, or wider than the video, is never pushed back, it just cannot move
+     * further out.
+     */
+    private float clampOffset(float delta, float start, float end)
+    {
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, -start));
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, 1 - end));
+        }
+        return 0;
+    }
+
+    private void notifySubtitleMoved(SubtitleData subtitleData)
+    {
+        if (mRef != null && mRef.get() != null) {
+            mRef.get().onSubtitleDataChanged(subtitleDataList, subtitleDataListEditing, editingSubtitleData);
+        }
+        if (mSubtitleMoveListener != null) {
+            mSubtitleMoveListener.onSubtitleMoved(subtitleData);
+        }
+    }
+
+    /**
+     * Clears the selection without a check callback; the stale editButtonRect is then ignored
+     * because the touch check needs a selection. A drag in progress ends here, and a position it
+     * already changed is reported first.
      */
     public void clearCheckSubtitle()
     {
+        if (isDragging && draggingSubtitleData != null) {
+            notifySubtitleMoved(draggingSubtitleData);
+        }
+        endDrag();
         selectedSubtitleData = null;
         invalidate();
     }
@@ -640,6 +767,14 @@
     public void setCheckSubtitleListener(CheckSubtitleListener checkSubtitleListener)
     {
         mCheckSubtitleListener = checkSubtitleListener;
+    }
+
+    /**
+     * Held strongly; passing null stops move callbacks.
+     */
+    public void setSubtitleMoveListener(SubtitleMoveListener subtitleMoveListener)
+    {
+        mSubtitleMoveListener = subtitleMoveListener;
     }
 
     public interface SubtitleListener {
@@ -660,4 +795,11 @@
          */
         void onClickEditButton(SubtitleData subtitleData);
     }
+
+    public interface SubtitleMoveListener {
+        /**
+         * Called once when a drag ends, with the subtitle whose bounds were offset in place.
+         */
+        void onSubtitleMoved(SubtitleData subtitleData);
+    }
 }
